The download and snapshot tests only follow the path where the user goes through with a save. Nobody checks that cancelling the file chooser writes nothing and keeps the remembered folder or file. Nobody checks that Yes really replaces an existing download. The whole-page snapshot is never checked for the replace question or for the remembered snapshot file. The tests also leak parameter values when a check fails, and the whole-page test's preselection depends on what an earlier test left behind. The back-out and replace paths need covering, and each test should start from the same state.

Each test drives the browser through its own UI. It loads a page, triggers a save, checks the chooser's preselected file, approves a target, and sometimes answers the replace question. Every save that is started is also approved. Cancel is never pressed. Yet cancelling is the most common thing a user does with a save dialog, and a slip there would leave a half-written or stray file, or would move the remembered folder. Those are the failures these checks exist to catch.

The download test sets DOWNLOAD_DIRECTORY to the temporary from folder and keeps the old value in sOld. It puts that value back only on the line after the last plain.zip assertion. If any earlier assertEquals or assertArrayEquals fails, the restore is skipped, and the next test sees a folder that no longer matters. The visible-snapshot test sets SNAPSHOT_FILE and never restores it. The whole-page test then preselects whatever SNAPSHOT_FILE holds. Its comment admits this, saying that with no file set by this test, the chooser preselects the current value.

Here is what that means in practice. If savesTheVisiblePageReplacingAFileOnlyAfterYes runs first, SNAPSHOT_FILE ends as the path of shot.png in a snap temp folder, and the whole-page chooser is expected to preselect that path. If the whole-page test runs first, it expects whatever value the program started with. The check passes either way, but it pins nothing this test controls.

I want one way to keep and restore the two parameters that covers all three tests and survives failed checks. A try/finally in each method would work, but it would re-indent most of the download test and repeat the restore three times. A pair of JUnit methods does the job in one place. A @Before method reads DOWNLOAD_DIRECTORY and SNAPSHOT_FILE into fields, and an @After method writes them back. That replaces sOld and its restore line, so the comment saying the old value is restored before the test ends has to say after each test instead. CL_TestBase probably has its own set-up and tear-down, so I give these methods distinct names to avoid overriding anything. Restoring a value that was null before behaves exactly as the present set with sOld did.

Cancelling needs a counterpart to save. I add a small static helper that calls cancelSelection on the chooser on the EDT, the same way save calls approveSelection there. That keeps the events in order with whatever the dialog does next.

In the download test, the first thing after pointing DOWNLOAD_DIRECTORY at from is now a cancelled click on f.zip. The chooser still has to preselect from/f.zip, so the preselection check runs on that path as well. After a one-second wait, the same allowance the visible-snapshot test already gives a wrong write, both from and to must be empty. DOWNLOAD_DIRECTORY must still equal from.getPath(), without the trailing separator that a real save adds. Because of that, the next click on f.zip still expects from/f.zip as its preselection, which the existing first save already checks.

The download test checks No on replacing, but never Yes. After plain.zip is saved, I click the f.zip link again. DOWNLOAD_DIRECTORY is now to plus a separator, so the chooser preselects to/f.zip, and I approve plain.zip, which exists. Answering Yes must leave plain.zip holding the zip bytes. I cannot wait on the status label here, because it already shows text(110) followed by the plain.zip path from the previous save, so a waitFor on it would pass at once. Instead I wait until Arrays.equals finds the zip bytes in the file. A partly written file never matches, so the wait ends only when the replacement is complete. I then check that named.zip still holds its own bytes, so the replacement touched only the chosen file. That needs java.util.Arrays imported.

In the visible-snapshot test, SNAPSHOT_FILE is set to at.png, and shot.png holds a single byte. Before the existing No/Yes sequence, I press the snapshot button and cancel. After the same one-second wait, shot.png must still be that one byte, at.png must not exist, and SNAPSHOT_FILE must still be at's path. The following press then preselects at again, as the existing chooser(at) call already requires.

The whole-page test changes the most. It now sets SNAPSHOT_FILE itself to an at.png beside page.png, so the preselection is known, and I rewrite the comment that described relying on the current value. The first press is cancelled, and neither file may appear while the parameter stays at at. The second press saves page.png as before, with the same size and blue-pixel checks. Then I add a check that is missing for this kind of snapshot and present for the visible one: SNAPSHOT_FILE must equal png.getPath().

To see whether the whole-page save asks before replacing, the file's contents must change visibly. I keep the bytes of the first image, then load a second page of a different size and colour: a 2500 by 2000 green block under a zero margin. Pressing again must preselect png, since the parameter now names it. Approving png with No must leave the stored bytes exactly as they were after the usual one-second wait. Approving with Yes must replace them. The wait is on an image that reads and is 2500 wide. Then the height must be 2000, and the pixel at (1250, 1900) must be 0xff00ff00.

Take the second whole-page save as an example. Today no such step exists. The test ends after the 2000 by 3000 blue image, and SNAPSHOT_FILE holds whatever the save set, unchecked. With the new lines, a No answer keeps the 2000-wide blue file byte for byte, and a Yes answer yields a 2500-wide green one. If the program ever overwrote without asking, answer would wait for a dialog containing "Jes" that never appears, and the test would fail there.

There are some edge cases. The second page's height is larger than a browser window is likely to be. The whole-page image should then be the document's size and not the viewport's, which is what the existing 3000-pixel case relies on too. The waitFor lambda now has a block body, because it needs both a non-null image and the new width before it stops. The existing tests suggest waitFor tolerates the file being briefly unreadable while it is written, and I rely on the same thing. The image variable is reassigned after the wait and is not used inside any lambda, so that is fine.

I leave every existing check as it is: the preselections, the byte comparisons, the status texts, the trailing-separator rule and the red pixel at (10,10). The new lines only add back-out and replace paths, plus the SNAPSHOT_FILE check for the whole page. All helper calls are ones the file already uses: find, dialog, onEDT, press, button, go, loaded, waitFor and PAGES. The only new helper is the cancel counterpart to save.

@@ -15,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -22,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -29,6 +32,24 @@
  */
 public class CL_DownloadSnapshotTest extends CL_TestBase
 {
+  /** The parameters these tests change, as they were before each test */
+  private String sDownloadDirectory, sSnapshotFile;
+
+  @Before
+  public void keepParameters() throws Exception
+  {
+    sDownloadDirectory = CL_Parameters.get("DOWNLOAD_DIRECTORY");
+    sSnapshotFile = CL_Parameters.get("SNAPSHOT_FILE");
+  }
+
+  /** Restores them even after a failed check, so no test sees another's values */
+  @After
+  public void restoreParameters() throws Exception
+  {
+    CL_Parameters.set("DOWNLOAD_DIRECTORY", sDownloadDirectory);
+    CL_Parameters.set("SNAPSHOT_FILE", sSnapshotFile);
+  }
+
   /** The visible save dialog's chooser, once it opened at _at */
   private static JFileChooser chooser(File _at) throws Exception
   {
@@ -43,6 +64,13 @@
     // Setting the file and approving it happen in one onEDT call, so the approval uses the file
     // just set.
     onEDT(() -> { _chooser.setSelectedFile(_file); _chooser.approveSelection(); return null; });
+  }
+
+  /** Closes the chooser as its Cancel button does */
+  private static void cancel(JFileChooser _chooser) throws Exception
+  {
+    // Cancelling happens on the EDT like approving, so the dialog sees it in order.
+    onEDT(() -> { _chooser.cancelSelection(); return null; });
   }
 
   /** Answers the question whether to replace a file */
@@ -78,9 +106,16 @@
     go(BASE + "d.html");
     loaded(BASE + "d.html");
     File from = Files.createTempDirectory("from").toFile(), to = Files.createTempDirectory("to").toFile();
-    // The old value is kept and restored before the test ends.
-    String sOld = CL_Parameters.get("DOWNLOAD_DIRECTORY");
+    // The old value is kept and restored after each test.
     CL_Parameters.set("DOWNLOAD_DIRECTORY", from.getPath());
+
+    // Cancelling the chooser saves nothing and leaves the folder where it was.
+    cancel(clickLink("f.zip", 50, new File(from, "f.zip")));
+    // Gives a wrong write time to happen before the folders are checked.
+    Thread.sleep(1000);
+    assertEquals(0, from.list().length);
+    assertEquals(0, to.list().length);
+    assertEquals(from.getPath(), CL_Parameters.get("DOWNLOAD_DIRECTORY"));
 
     save(clickLink("f.zip", 50, new File(from, "f.zip")), new File(to, "f.zip"));
     waitFor(() -> find(status(), JLabel.class).getText().equals(text(110) + " " + new File(to, "f.zip")));
@@ -102,7 +137,14 @@
     save(clickLink("plain", 250, new File(to, "plain.zip")), new File(to, "plain.zip"));
     waitFor(() -> find(status(), JLabel.class).getText().equals(text(110) + " " + new File(to, "plain.zip")));
     assertArrayEquals(named, Files.readAllBytes(new File(to, "plain.zip").toPath()));
-    CL_Parameters.set("DOWNLOAD_DIRECTORY", sOld);
+    // onto an existing file, Yes replaces it; the status already names plain.zip, so the wait is
+    // on the bytes
+    save(clickLink("f.zip", 50, new File(to, "f.zip")), new File(to, "plain.zip"));
+    answer(JOptionPane.YES_OPTION);
+    waitFor(() -> Arrays.equals(zip, Files.readAllBytes(new File(to, "plain.zip").toPath())));
+    assertArrayEquals(zip, Files.readAllBytes(new File(to, "plain.zip").toPath()));
+    // The other downloads are left as they were.
+    assertArrayEquals(named, Files.readAllBytes(new File(to, "named.zip").toPath()));
     // the page follows the link too: let that load end
     Thread.sleep(1000);
     // Waits until the browser stops running.
@@ -121,6 +163,15 @@
     File at = new File(png.getParent(), "at.png");
     // The chooser preselects this parameter's file.
     CL_Parameters.set("SNAPSHOT_FILE", at.getPath());
+
+    // Cancelling the chooser writes nothing and keeps the parameter.
+    press(button(82));
+    cancel(chooser(at));
+    // Gives a wrong write time to happen before the files are checked.
+    Thread.sleep(1000);
+    assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(png.toPath()));
+    assertFalse(at.exists());
+    assertEquals(at.getPath(), CL_Parameters.get("SNAPSHOT_FILE"));
 
     press(button(82));
     // The name has no extension, yet the replace question appears, so the existing shot.png is the
@@ -148,9 +199,19 @@
     go(BASE + "tall.html");
     loaded(BASE + "tall.html");
     File png = new File(Files.createTempDirectory("page").toFile(), "page.png");
-    press(button(84));
-    // With no file set by this test, the chooser preselects the current SNAPSHOT_FILE.
-    save(chooser(new File(CL_Parameters.get("SNAPSHOT_FILE"))), png);
+    File at = new File(png.getParent(), "at.png");
+    // The chooser preselects this parameter's file; the old value comes back after the test.
+    CL_Parameters.set("SNAPSHOT_FILE", at.getPath());
+    // Cancelling the chooser writes nothing and keeps the parameter.
+    press(button(84));
+    cancel(chooser(at));
+    Thread.sleep(1000);
+    assertFalse(png.exists());
+    assertFalse(at.exists());
+    assertEquals(at.getPath(), CL_Parameters.get("SNAPSHOT_FILE"));
+
+    press(button(84));
+    save(chooser(at), png);
     waitFor(() -> ImageIO.read(png) != null);
     BufferedImage image = ImageIO.read(png);
     assertEquals(2000, image.getWidth());
@@ -158,5 +219,26 @@
     // The pixel at y=2900, near the bottom of the 3000-pixel page, is opaque blue, so the image
     // covers the whole page.
     assertEquals(0xff0000ff, image.getRGB(1000, 2900));
+    // The save makes the page file the next preselection.
+    assertEquals(png.getPath(), CL_Parameters.get("SNAPSHOT_FILE"));
+    byte[] first = Files.readAllBytes(png.toPath());
+
+    // A page of another size and colour shows whether the file is replaced.
+    PAGES.put("/wide.html", "<html><body style='margin:0'><div style='width:2500px;height:2000px;background:#00ff00'></div></body></html>");
+    go(BASE + "wide.html");
+    loaded(BASE + "wide.html");
+    press(button(84));
+    save(chooser(png), png);
+    answer(JOptionPane.NO_OPTION);
+    // Gives a wrong write time to happen before the file is checked.
+    Thread.sleep(1000);
+    assertArrayEquals(first, Files.readAllBytes(png.toPath()));
+    press(button(84));
+    save(chooser(png), png);
+    answer(JOptionPane.YES_OPTION);
+    waitFor(() -> { BufferedImage i = ImageIO.read(png); return i != null && i.getWidth() == 2500; });
+    image = ImageIO.read(png);
+    assertEquals(2000, image.getHeight());
+    assertEquals(0xff00ff00, image.getRGB(1250, 1900));
   }
 }
